The photo picker dumps every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of pictures, finding one from a particular folder, such as screenshots or a chat app's downloads, means a lot of scrolling. Users should be able to switch the grid between all images and a single album, with each album's image count shown. Picks should carry over between albums so a multi-select can span folders. The chosen album should survive the activity being recreated, for example after rotation or a camera round trip.

Today the picker's data comes from one MediaStore query in loadPhotos. It asks only for the DATA column, ordered by DATE_ADDED descending, and appends every path to photos. The adapter's count is photos.size() plus one when the camera tile is shown. Both onPhotoClick and getView map a grid position to photos by subtracting one when showCamera is set. The only chrome above the grid is the done TextView, right-aligned and added straight to the vertical root. Nothing in the file knows which folder an image lives in, so the grid can only ever show everything.

The information needed for albums is already in the same MediaStore table. BUCKET_DISPLAY_NAME is the folder name MediaStore assigns to each image. Asking the existing query for it next to DATA costs nothing extra. I keep the query where it is and keep it synchronous. Moving it to a background thread is a separate concern, and the comment about loading before the adapter is attached still holds.

I keep two full lists in query order: allPhotos for the paths and allBuckets for the album name of each path. I also keep bucketNames, each album once in the order it first appears, with a parallel bucketCounts list. Because the query is newest first, the album holding the newest image comes first in the dialog, which matches how the grid is ordered. I count during the single pass over the cursor rather than recounting each time the dialog opens. That keeps opening the dialog linear in the number of albums.

photos stays what it is: the list the adapter and onPhotoClick index into. It now holds only the paths of the album on screen. A new method refills it from allPhotos, keeping every path when the current album is null and otherwise only those whose album name equals it. I deliberately do not touch the position arithmetic in onPhotoClick and getView. They still subtract one for the camera tile and read photos, and that stays correct because photos is exactly the filtered list in display order. The camera tile remains first in every album, since showCamera has nothing to do with folders.

For choosing an album I use an AlertDialog with a plain item list from appcompat, which the activity already depends on through AppCompatActivity. The first entry is all images with the total count. Every album follows with its own count, in the same "name(count)" style the done bar uses. The alternative the layout seems to invite is a Spinner in the top bar. But a Spinner fires its listener on initial layout and needs its own adapter. The dialog is less code and reads the lists directly.

The top bar has to hold two controls now. I put a horizontal LinearLayout between the root and the grid. The album TextView takes the spare width with weight 1, and the done TextView keeps its gravity, padding and click handler, now added to the bar instead of the root. The grid itself does not change beyond being kept in a field, and its adapter is kept too. That lets the album switch call notifyDataSetChanged and scroll back to the top with setSelection(0). Staying at a scroll offset that belonged to a different list would be confusing.

Selection deliberately stays untouched when switching albums. selected holds paths, not positions, so a path picked in one album keeps its dark overlay when it shows up under all images, and the done count stays right. getView already decides the overlay with selected.contains(path), so nothing there needs to change. The maxCount toast in onPhotoClick still counts picks from every album together, which is what a cross-album multi-select should mean.

The chosen album should survive recreation the same way the pending camera file does. onSaveInstanceState also stores the current album name, null meaning all images. onCreate reads it back before loadPhotos runs. The album might no longer exist after recreation if the user deleted its last image in another app while the picker was in the background. So once the lists are built, loadPhotos falls back to all images when the restored name is not in bucketNames. Otherwise the grid would silently come up empty.

MediaStore can report a null album name, probably for files sitting at the storage root. Such a path still goes into allPhotos with a null entry in allBuckets, so it shows under all images. I do not add null to bucketNames, which keeps the dialog free of an unlabeled entry. The filter's equals call runs on the non-null current album, so a null entry simply never matches.

A concrete case: three images, newest first p0 in Camera, p1 in Screenshots, p2 in Camera, with the camera tile on. Under the present lines the grid has four cells, and tapping position 3 picks photos[2] which is p2. Under the new lines the dialog lists "所有图片(3)", "Camera(2)", "Screenshots(1)". Choosing Camera leaves photos as p0 and p2, so getCount is 3, and tapping position 2 maps to photos[1], which is again p2. Choosing all images restores the original four cells and the original mapping.

In multi-select with maxCount 9, a user can pick p1 under Screenshots and then switch to Camera and pick p0. The done bar shows 完成(2/9). Back under all images both p0 and p1 carry the overlay, and done returns them in tap order, p1 then p0, because selected is never reordered.

Several comments become false and need mending. The file header says the screen is just a done bar over the grid. The class comment describes only a newest-first grid. The loadPhotos comment says only the DATA column is requested. The field comment says photos holds the grid's image paths without saying they are filtered. updateDone's text and behaviour, the extras and their defaults, and the result format of finishWith all stay as they are. The launching intent keeps setting MAX_COUNT, SHOW_CAMERA and MULTI_SELECT exactly as before, and the result extra is unchanged.

Callers therefore notice only the new album control and its dialog. Nothing they pass or receive differs. A default launch still starts on all images, because the album name is null when there is no saved state. So a first-time user sees the same grid as today, only with the album label at the left of the bar.

A test should pin down a few things. The filter keeps query order within an album. The counts in the dialog add up per album, with null-album images counted only in the total. A restored album that vanished falls back to all images. A selection made in one album is still in selected and still overlaid after switching. In every album, the position-to-path mapping with the camera tile shown matches the filtered list.

@@ -1,6 +1,9 @@
 /*
- * onCreate reads the extras, loads every image path with a synchronous MediaStore query and builds
- * the screen in code: a done bar over a three-column grid. Taps go to onPhotoClick, which shifts
+ * onCreate reads the extras, loads every image path with its album name in a synchronous
+ * MediaStore query and builds the screen in code: a bar with the album switcher and the done
+ * button over a three-column grid. The grid shows either all images or one album picked from a
+ * dialog, and the chosen album is kept in the instance state. Picks carry over between albums.
+ * Taps go to onPhotoClick, which shifts
  * the position by one when the camera tile is shown. A single-select tap finishes at once, while
  * multi-select toggles paths in selected up to maxCount and the done bar returns them. The camera
  * writes to a cache file whose path is saved in the instance state, so the result can still be
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -34,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * The photo picker PhotoPickerIntent opens: the device's images in a grid (newest first), an
- * optional camera tile first; returns the picked paths as "SELECTED_PHOTOS".
+ * The photo picker PhotoPickerIntent opens: the device's images in a grid (newest first), narrowed
+ * to one album on request, an optional camera tile first; returns the picked paths as
+ * "SELECTED_PHOTOS".
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
@@ -44,10 +49,21 @@
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_CAMERA_FILE = "camera_file";
-
-    /**
-     * photos holds the grid's image paths in display order; selected holds the picked paths in the
-     * order they were tapped.
+    private static final String KEY_BUCKET = "bucket";
+    private static final String ALL_PHOTOS = "所有图片";
+
+    /**
+     * allPhotos and allBuckets hold every image path and its album name (null when MediaStore has
+     * none) in the query's order; bucketNames holds each album name once, in the order it first
+     * appears, with its image count at the same index in bucketCounts.
+     */
+    private final ArrayList<String> allPhotos = new ArrayList<>();
+    private final ArrayList<String> allBuckets = new ArrayList<>();
+    private final ArrayList<String> bucketNames = new ArrayList<>();
+    private final ArrayList<Integer> bucketCounts = new ArrayList<>();
+    /**
+     * photos holds the image paths of the album shown in the grid, in display order; selected
+     * holds the picked paths in the order they were tapped, from any album.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -55,6 +71,13 @@
     private boolean showCamera;
     private boolean multiSelect;
     private TextView doneView;
+    /**
+     * The album shown in the grid, or null for all images.
+     */
+    private String currentBucket;
+    private TextView albumView;
+    private GridView grid;
+    private BaseAdapter photoAdapter;
     /**
      * This is set when the camera is opened and restored from saved state; onActivityResult
      * returns it as the taken photo.
@@ -70,6 +93,9 @@
         if (cameraPath != null) {
             cameraFile = new File(cameraPath);
         }
+        // The album shown before recreation is restored too; loadPhotos falls back to all images
+        // if it no longer exists.
+        currentBucket = savedInstanceState != null ? savedInstanceState.getString(KEY_BUCKET) : null;
         // With no extras the defaults are 9 photos and a camera tile; multi-select defaults to
         // maxCount > 1, so a count of 1 gives a single tap-to-return pick.
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
@@ -81,6 +107,20 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The top bar holds the album switcher on the left, taking the spare width, and the done
+        // button on the right.
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        albumView = new TextView(this);
+        albumView.setGravity(Gravity.START);
+        albumView.setPadding(30, 30, 30, 30);
+        albumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbums();
+            }
+        });
+        bar.addView(albumView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         doneView = new TextView(this);
         doneView.setGravity(Gravity.END);
         doneView.setPadding(30, 30, 30, 30);
@@ -90,10 +130,12 @@
                 finishWith(selected);
             }
         });
-        root.addView(doneView);
-        GridView grid = new GridView(this);
+        bar.addView(doneView);
+        root.addView(bar);
+        grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new PhotoAdapter());
+        photoAdapter = new PhotoAdapter();
+        grid.setAdapter(photoAdapter);
         // The grid's own adapter is passed along so onPhotoClick can refresh the selection
         // overlays.
         grid.setOnItemClickListener((parent, view, position, id) -> onPhotoClick(position, (BaseAdapter) parent.getAdapter()));
@@ -102,19 +144,77 @@
         setContentView(root);
         // The first call shows "完成(0/9)" with the defaults and leaves the button disabled.
         updateDone();
+        updateAlbum();
     }
 
     private void loadPhotos() {
-        // Only the DATA column is requested, newest first; a null cursor simply leaves the grid
-        // empty.
+        // Only the path and album name are requested, newest first; a null cursor simply leaves
+        // the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                photos.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                allPhotos.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                // An image without an album name is shown only under all images.
+                if (bucket != null) {
+                    int index = bucketNames.indexOf(bucket);
+                    if (index < 0) {
+                        bucketNames.add(bucket);
+                        bucketCounts.add(1);
+                    } else {
+                        bucketCounts.set(index, bucketCounts.get(index) + 1);
+                    }
+                }
             }
             cursor.close();
         }
+        // A restored album that has since disappeared falls back to all images.
+        if (currentBucket != null && !bucketNames.contains(currentBucket)) {
+            currentBucket = null;
+        }
+        filterPhotos();
+    }
+
+    /**
+     * Refills photos from allPhotos with the images of currentBucket, or with all of them when it
+     * is null; the query's newest-first order is kept.
+     */
+    private void filterPhotos() {
+        photos.clear();
+        for (int i = 0; i < allPhotos.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) {
+                photos.add(allPhotos.get(i));
+            }
+        }
+    }
+
+    private void showAlbums() {
+        // The first entry is all images; each album follows with its image count.
+        String[] labels = new String[bucketNames.size() + 1];
+        labels[0] = ALL_PHOTOS + "(" + allPhotos.size() + ")";
+        for (int i = 0; i < bucketNames.size(); i++) {
+            labels[i + 1] = bucketNames.get(i) + "(" + bucketCounts.get(i) + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> selectBucket(which == 0 ? null : bucketNames.get(which - 1)))
+                .show();
+    }
+
+    private void selectBucket(String bucket) {
+        currentBucket = bucket;
+        filterPhotos();
+        updateAlbum();
+        // The selection is kept across albums, so the overlays and the done count stay as they
+        // were; only the grid content changes and it starts again at the top.
+        photoAdapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private void updateAlbum() {
+        albumView.setText(currentBucket == null ? ALL_PHOTOS : currentBucket);
     }
 
     private void onPhotoClick(int position, BaseAdapter adapter) {
@@ -165,6 +265,8 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        // A null album is stored as is and restores to all images.
+        outState.putString(KEY_BUCKET, currentBucket);
     }
 
     @Override
